When a selector outside 0 to 9 reaches the default case with captured objects of the wrong types, it fails with a bare ClassCastException. That names one failed cast but not the selector, so a wrong selector looks like a wrong argument. The failure should state the selector and the types of all five captured objects. It should remain a ClassCastException, and matching objects should behave as they do now.

The default case takes every selector other than 0 to 9, negative values included, and its comment says so. It casts c, d, e and f to m2_2 and g to Modifier, and nothing looks at the selector first. If a caller passes a selector that was never meant to exist, the first sign of trouble is whichever of those casts fails first. The runtime's own message can speak only of that one object and its target type. It cannot say that the default case was reached through an odd selector, which is the fact a reader needs most.

The obvious alternative is to reject unknown selectors outright. I would rather not, because the comment deliberately lets any other value run this body, and I would have to check which number the real callers use before narrowing it. Explaining the failure at the point where it already happens gives the missing information without refusing anything that works today. I also keep the exception type: ClassCastException is what these casts throw now, so any handler that catches it still matches. It has no constructor taking a cause, so I attach the original through initCause, and the runtime's detail about the exact failed cast is kept.

The try block has to cover the five casts and nothing more. If it also enclosed the call to SharedContent.content, a ClassCastException raised somewhere inside that content would be reported as a captured-object mismatch, which would be worse than the present message. The check on changedArg stays outside for the same reason, since that value is given to invoke and is not captured. The five locals are therefore declared before the try. The catch always throws, so the compiler accepts them as assigned afterwards.

Take selector 12 with four strings and a null in the slots. Today the cast of c fails, and the exception concerns a String and m2_2, with no mention of 12. With the new handling the message reads "Selector 12 ran the default case, which needs four flows and a Modifier, but captured java.lang.String, java.lang.String, java.lang.String, java.lang.String, null". Now take four m2_2 objects and a Modifier under the same selector: every cast succeeds, the catch never runs, and the body continues as before. The message is built only on failure, so a successful invoke does no extra string work.

Null needs care, because a null slot passes a cast and must go on doing so. It matters only when another slot is wrong, and then typeName prints "null" instead of raising a NullPointerException that would hide the real problem. A test should pin the exception type, the selector and the five type names in order, a null slot beside a wrong one, and that the cause is the original ClassCastException. A mismatch in g alone is worth a case too, since it is the last cast and the only one to Modifier.

@@ -77,6 +77,23 @@
         this.b = changed;
     }
 
+    /**
+     * Describes captured objects that do not fit the default case. The result is still a
+     * ClassCastException, with the failed cast as its cause.
+     */
+    private ClassCastException defaultSlotMismatch(ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Selector " + this.a
+                + " ran the default case, which needs four flows and a Modifier, but captured "
+                + typeName(this.c) + ", " + typeName(this.d) + ", " + typeName(this.e) + ", "
+                + typeName(this.f) + ", " + typeName(this.g));
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
@@ -181,13 +198,24 @@
             }
             // The default catches every selector other than 0 to 9, including negative values, so
             // an unexpected selector still runs SharedContent.content and fails only if the
-            // captured types do not match.
+            // captured types do not match; that failure names the selector and the captured types.
             default: {
-                m2_2 firstFlow = (m2_2) this.c;
-                m2_2 secondFlow = (m2_2) this.d;
-                m2_2 thirdFlow = (m2_2) this.e;
-                m2_2 fourthFlow = (m2_2) this.f;
-                Modifier modifier = (Modifier) this.g;
+                m2_2 firstFlow;
+                m2_2 secondFlow;
+                m2_2 thirdFlow;
+                m2_2 fourthFlow;
+                Modifier modifier;
+                // Only the casts are guarded, so a ClassCastException from the content itself
+                // is not reported as a mismatch of the captured objects.
+                try {
+                    firstFlow = (m2_2) this.c;
+                    secondFlow = (m2_2) this.d;
+                    thirdFlow = (m2_2) this.e;
+                    fourthFlow = (m2_2) this.f;
+                    modifier = (Modifier) this.g;
+                } catch (ClassCastException cause) {
+                    throw defaultSlotMismatch(cause);
+                }
                 ((Integer) changedArg).getClass();
                 // SharedContent.content receives four m2_2 flows and a Modifier in the order they
                 // were captured, with the same b | 1 flag handling as the other cases.
